A review summary keeps likes and dislikes as two separate counts. Every screen that wants to show how a review was received has to work out the total, the balance or the approval share by itself. Each such place risks dividing by zero on a review with no votes, overflowing when two large counts are added, or rounding differently from the next screen. The summary should offer these vote figures itself: total votes, net votes, and a whole approval percentage that is clearly absent when nobody has voted. Existing construction and field access must keep working unchanged.

Today `UserReviewSummary` is a plain immutable holder. It has `likes` and `dislikes` as two `int` fields, and nothing in the class relates them to each other. Any consumer that wants a score, a like ratio, or a "no votes yet" state has to compute it at the call site. The obvious failure modes sit right there in the types. `likes + dislikes` is an `int` addition that can wrap. `likes * 100 / total` divides by zero for a fresh review. An integer division silently truncates 66.67 to 66, while another screen might round it to 67.

The class is the natural owner of this arithmetic because it is the one place that holds both counts together. I want three read-only helpers next to the constructor. `totalVotes()` returns likes plus dislikes. `netVotes()` returns likes minus dislikes. `approvalPercent()` returns the like share as a whole percent, or null when there are no votes. A small private static `percentOf` at the end of the class does the rounding so the formula lives in one spot.

For the return types, the sum and difference come back as `long`. Each operand is widened before the arithmetic, so two counts near `Integer.MAX_VALUE` cannot wrap. The percent comes back as a boxed `Integer`, in the same spirit as the boxed `Double rating` the class already uses for "may be absent". A null then means "no votes", which is a different statement from "0 percent approval". Returning 0 for an unvoted review would make a brand-new review look universally disliked. Returning -1 would push a sentinel check onto every caller.

Negative counts are not prevented by the constructor. One caller builds summaries from mapped values named `up` and `down` without any visible check. I do not want to start throwing from the constructor, because that would change what callers that construct summaries today get. Instead, the helpers clamp each count with `Math.max(0, ...)` before using it. That keeps `percentOf`'s part no larger than its whole, so the percent always lands between 0 and 100. A summary with likes of -2 and dislikes of 0 therefore has a total of 0 and no approval percent, rather than a nonsensical negative share. The stored fields themselves stay exactly as passed, since the helpers only read them.

Rounding uses `Math.round` on `part * 100.0 / whole`. For non-negative values this is round half up. Take the summary a test builds with likes 3 and dislikes 1. It gives a `totalVotes()` of 4, a `netVotes()` of 2 and an `approvalPercent()` of 75. With likes 2 and dislikes 1, the raw share is 66.67, which becomes 67. With likes 1 and dislikes 7, the raw 12.5 becomes 13. With both counts 0, `approvalPercent()` is null and `totalVotes()` is 0. Today none of these values exist on the object, and each caller would derive its own.

These are methods, not fields, so the object gains no state. The header comment still holds when it says equals compares all ten fields and that hashCode and toString cover them. No constructor call changes, and neither does the Kotlin mapping or the test that builds summaries positionally. I will extend the header comment with one sentence naming the vote helpers. I will also put short doc comments on `likes` and `dislikes` that point to the helpers and state the clamping, so a reader of the fields learns where the derived figures come from.

I considered adding a fraction-returning variant as a `Double`, or putting the percent logic in the UI utilities. The first invites another round of formatting decisions at each screen. The second would just move the duplication one layer up, and the summary is what every screen already receives.

A test should pin down several cases. It should check the 3/1 case giving 4, 2 and 75, and the 0/0 case giving a null percent. It should check a rounding boundary such as 1/7 giving 13. It should cover `Integer.MAX_VALUE` likes with a few dislikes, where `totalVotes()` must exceed `Integer.MAX_VALUE` instead of wrapping negative. Finally, it should confirm that a negative like count yields a percent of 0 or null, never a negative value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one review with its anime, counts, optional rating and update time. equals
  * compares all ten fields, the ints and the long with == and the reference fields through ky2.u.
  * hashCode folds the fields in constructor order with the multiplier 31, and toString renders
- * every field as name=value pairs.
+ * every field as name=value pairs. totalVotes, netVotes and approvalPercent derive vote figures
+ * from likes and dislikes without adding any state.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
     public final String animePosterUrl;
     public final String animeTitle;
     public final int commentsCount;
+    /**
+     * Dislike count; read together with likes through totalVotes, netVotes and approvalPercent.
+     */
     public final int dislikes;
     public final int id;
+    /**
+     * Like count; a negative value, like a negative dislike count, is treated as 0 by the vote helpers.
+     */
     public final int likes;
     /**
      * Boxed so it can be absent; a null rating contributes 0 to hashCode.
@@ -32,6 +39,33 @@
         this.dislikes = dislikes;
         this.commentsCount = commentsCount;
         this.updatedAtSeconds = updatedAtSeconds;
+    }
+
+    /**
+     * Likes plus dislikes, summed as a long so two large counts cannot overflow. Negative counts
+     * are treated as 0.
+     */
+    public final long totalVotes() {
+        return ((long) Math.max(0, this.likes)) + Math.max(0, this.dislikes);
+    }
+
+    /**
+     * Likes minus dislikes; negative when the review is disliked more than liked.
+     */
+    public final long netVotes() {
+        return ((long) Math.max(0, this.likes)) - Math.max(0, this.dislikes);
+    }
+
+    /**
+     * Share of likes among all votes as a whole percent from 0 to 100, rounded half up, or null
+     * when the review has no votes yet.
+     */
+    public final Integer approvalPercent() {
+        long total = totalVotes();
+        if (total <= 0) {
+            return null;
+        }
+        return percentOf(Math.max(0, this.likes), total);
     }
 
     @Override
@@ -77,4 +111,9 @@
         builder.append(", updatedAtSeconds=");
         return builder.append(this.updatedAtSeconds).append(")").toString();
     }
+
+    // part must not exceed whole and whole must be positive, so the result stays within 0..100.
+    private static int percentOf(long part, long whole) {
+        return (int) Math.round((part * 100.0d) / whole);
+    }
 }
